When a buyer-side test goes wrong, the helpers in Buyer often fail with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException from inside the helper. That happens when a click found no screen, a button is missing, a list has no adapter, no list dialog is open, or the user has no address to order to. The failure then points at the helper instead of at what the screen or server lacked. These cases should fail with an assertion that says what was missing. Everything that works today must keep working the same way.

Buyer is the toolbox every shopping test leans on. Its helpers assume the happy path: the screen has the view, the list has its rows, a dialog with a list is up, the server made the order. When one of those assumptions breaks, the helper itself throws. The stack trace then ends in Buyer and the test reads like a broken helper, not like a screen that misbehaved. I want each of these edges to end in an AssertionError that names what was not there.

The first edge is open(Intent). Tests pass it what next(a) returned, and next returns null when the activity started nothing. With a null intent, intent.getComponent() throws a NullPointerException. An implicit intent, such as a share or a dial action, has no component, and that gives the same NullPointerException one call later. If the component names a service or some other class, Class.forName succeeds. The unchecked cast to Class<T> also passes, and the failure only surfaces deep inside Robolectric's buildActivity. I check for a null intent ("no screen was started") and a missing component, and I print the intent. I load the class as a Class<?> and check Activity.class.isAssignableFrom before casting. The ClassNotFoundException branch stays as it is.

click(View, int) calls root.findViewById(id).performClick() in one line. A wrong id, or a view that this screen or row simply lacks, gives an NPE with no hint of which id. I keep the view in a local. If it is null I throw an assertion that names the id by its resource entry name, through root.getResources(), along with the root it searched. The ids come from R, so the lookup of the name is safe. I leave out a visibility or enabled check here. Some tests probably click views that the app toggles, and such a check could turn passing tests into failures. That would loosen nothing, but it would change results the task does not ask to change.

row(RecyclerView, int) already asserts when there is no holder. But its message calls list.getAdapter().getItemCount(), so a list whose adapter has not been set yet throws an NPE while building the failure message. The file already has count(list), which gives -1 for a missing adapter. I use it to tell three cases apart. A missing adapter gets "the list has no adapter yet". An index outside 0..n-1 gets "no row i of n", the same text as today. A row in range whose holder is null, because it is scrolled off or not laid out, now says so. For example, row(list, 3) on a list of 3 items gives "no row 3 of 3" before and after. With no adapter it gives an NPE today and "no row 3: the list has no adapter yet" afterwards. GoodsDetailTest's row(list, count(list) - 1) stays in range and still returns the same view.

pick(int) casts dialog() to the support AlertDialog and performs an item click on its list. If no dialog was ever shown, dialog() is null and the cast passes, so the NPE comes from getListView. If the latest dialog is a loading dialog or some custom Dialog, the cast throws ClassCastException. A plain message AlertDialog has no list view. An index past the end makes performItemClick hand a bad position to the listener, and that surfaces wherever the app's code reads it. I check that the dialog is an AlertDialog and is showing, that it has a list, and that which lies within getCount() of that list. I name ListView by its full package, the same way the file already names the support AlertDialog, so the imports stay as they are. AddressTest waits for its list and then calls pick(0) on the showing chooser, so that path is unchanged.

order(uid, sku) is the most common trap. It asks for the order form and then reads fill[0].getData().getAddress().getAddress_id(). For a user who was never given an address, that chain probably gives a null address. The result is an NPE that says nothing about the missing addAddress call. I assert that the data and the address are present, and the message tells the reader to call addAddress first. After submitting, the helper returns server.ordersOf(uid).get(0). If the server refused the order, that list is empty and get(0) throws IndexOutOfBounds. ordersOf is probably a List, since the helper indexes it, so I ask isEmpty() before reading the first entry and assert that no order was made for that user and sku.

I choose to assert inside the helpers instead of letting each test check its own preconditions. Every test goes through these few functions, and a failure message is only useful where the missing thing is first touched. Returning null or -1 from the helpers would push the NPE one line further into the test. That is worse, and it changes what callers get.

What does not change: on every path that works today the helpers return the same activity, view, and order id, and they click and frame in the same order. open(Class, String...) and the other helpers stay as they are. The doc comment of open(Intent) gains a clause about failing when no screen was started or the intent names none, so that it stays true.

For one concrete example, take order("u1", "301") for a user with no address. Today the order form answers with data whose address is missing, and the helper dies with a NullPointerException inside order. Afterwards it fails with "user u1 has no address to send 301 to; call addAddress first". When the user has an address and the server records the order, both versions return server.ordersOf("u1").get(0).

A test of the helpers themselves could pin these messages down. One case calls open(next(a)) on an activity that started nothing, one calls pick(0) with no dialog open, and one calls row on a RecyclerView without an adapter. Each should expect an AssertionError whose message names the missing piece. The existing shopping tests should pass unchanged, since none of them rely on the old exceptions.

@@ -35,15 +35,19 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Starts the screen an Intent names, as the system would. */
+    /** Starts the screen an Intent names, as the system would; fails if no screen was started or it names none. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) {
-        Class<T> screen;
+        if (intent == null) throw new AssertionError("no screen was started");
+        if (intent.getComponent() == null) throw new AssertionError("the intent names no screen: " + intent);
+        Class<?> named;
         try {
-            screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            named = Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (!Activity.class.isAssignableFrom(named)) throw new AssertionError(named.getName() + " is not a screen");
+        Class<T> screen = (Class<T>) named;
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -65,7 +69,10 @@
     }
 
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        View v = root.findViewById(id);
+        if (v == null)
+            throw new AssertionError("nothing under " + root + " has id " + root.getResources().getResourceEntryName(id));
+        v.performClick();
         frame();
     }
 
@@ -131,8 +138,11 @@
     /** Row i of a list, laid out. */
     static View row(RecyclerView list, int i) {
         frame();
+        int n = count(list);
+        if (n < 0) throw new AssertionError("no row " + i + ": the list has no adapter yet");
+        if (i < 0 || i >= n) throw new AssertionError("no row " + i + " of " + n);
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
-        if (h == null) throw new AssertionError("no row " + i + " of " + list.getAdapter().getItemCount());
+        if (h == null) throw new AssertionError("row " + i + " of " + n + " is not laid out");
         return h.itemView;
     }
 
@@ -174,7 +184,14 @@
 
     /** Picks an item of the list dialog that is showing. */
     static void pick(int which) {
-        ((android.support.v7.app.AlertDialog) dialog()).getListView().performItemClick(null, which, which);
+        Dialog d = dialog();
+        if (!(d instanceof android.support.v7.app.AlertDialog) || !d.isShowing())
+            throw new AssertionError("no list dialog shows");
+        android.widget.ListView items = ((android.support.v7.app.AlertDialog) d).getListView();
+        if (items == null) throw new AssertionError("the dialog shows no list");
+        if (which < 0 || which >= items.getCount())
+            throw new AssertionError("no item " + which + " of " + items.getCount());
+        items.performItemClick(null, which, which);
         frame();
     }
 
@@ -193,9 +210,13 @@
         final OrderFillInfo[] fill = new OrderFillInfo[1];
         shop().getOrdernow(uid, sku, info -> fill[0] = info);
         await(() -> fill[0] != null);
+        if (fill[0].getData() == null || fill[0].getData().getAddress() == null)
+            throw new AssertionError("user " + uid + " has no address to send " + sku + " to; call addAddress first");
         final boolean[] done = new boolean[1];
         shop().getSubmitordernow(uid, sku, "0", "0", fill[0].getData().getAddress().getAddress_id(), "", "1", info -> done[0] = true);
         await(() -> done[0]);
+        if (server.ordersOf(uid).isEmpty())
+            throw new AssertionError("no order was made for " + uid + " buying " + sku);
         return server.ordersOf(uid).get(0);
     }
 }
